The start-screen tests don't check that each click opens exactly one screen. A click that starts an extra screen either goes unnoticed or is blamed on the next button. The interstitial test never checks that navigation still happens, whether or not an ad is loaded.

In startOpensEachScreen each click is checked by taking one intent from shadowOf(start).getNextStartedActivity() and comparing its class name with the expected screen. That queue holds every started intent in order, so the check only works if each click starts exactly one activity and launch starts none. Suppose the Schedule button starts ScheduleActivity and then a second screen. The leftover intent is taken at the Venues click, and the failure names the wrong button. If the last button, buttonTicketInfo, starts an extra screen, nothing ever reads it and the test passes. The same applies if onCreate starts something during setup(): the first comparison sees that intent instead of ScheduleActivity.

The interstitial test has a related gap. It clicks buttonVenues three times and checks only what AdsManager prints. A MainActivity that returns early when no ad is loaded prints "" on the second click exactly as expected, yet never opens VenuesActivity. That is precisely the case an ad gate tends to break.

I want one check for "the last click opened exactly this screen". It takes the next intent, compares its component class with the given screen, and then requires that the queue is empty. The existing assertEquals covers the emptiness check as assertEquals(null, ...), so no new imports are needed. The old comment about order moves onto the helper, since the per-click comparison now lives there. Before the loop, an empty queue right after launch confirms that the first click is not compared against something onCreate started.

In the interstitial test I call the same check after each of the three clicks. The print assertions stay untouched and keep their order, so the ad sequence is pinned exactly as before. Together the checks show that the screen opens with the ad shown, without it, and again once the next ad has loaded. Missing navigation still fails with a NullPointerException on the absent intent, as the current code already does.

@@ -56,16 +56,27 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Checks that the last click started exactly one screen, the given one. getNextStartedActivity
+     * takes the started intents in order, so also requiring the queue to be empty makes a click that
+     * starts a second screen fail here rather than at a later click.
+     */
+    private static void assertOpened(Activity start, Class<?> screen) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensEachScreen() {
         Activity start = launch();
+        // Launching starts nothing, so the first click is not compared against an intent from onCreate.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
         int[] buttons = {R.id.buttonSchedule, R.id.buttonVenues, R.id.buttonQualification, R.id.buttonTicketInfo};
         Class<?>[] screens = {ScheduleActivity.class, VenuesActivity.class, QualificationActivity.class, TicketInfoActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             start.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the started intents in order, so each click is checked
-            // only against its own screen.
-            assertEquals(screens[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(start, screens[i]);
         }
     }
 
@@ -78,10 +89,12 @@
 
         start.findViewById(R.id.buttonVenues).performClick();
         assertEquals(" onAdOpened \n onAdClosed \n", printed());
+        assertOpened(start, VenuesActivity.class);
 
-        // The next ad has not finished loading yet: nothing is shown.
+        // The next ad has not finished loading yet: nothing is shown, but the screen still opens.
         start.findViewById(R.id.buttonVenues).performClick();
         assertEquals("", printed());
+        assertOpened(start, VenuesActivity.class);
 
         // Runs the load posted after the close; the following call drops its onAdLoaded output so
         // the last assertion sees only the show.
@@ -89,6 +102,7 @@
         printed();
         start.findViewById(R.id.buttonVenues).performClick();
         assertEquals(" onAdOpened \n onAdClosed \n", printed());
+        assertOpened(start, VenuesActivity.class);
     }
 
     /**
